The product search, filter, OEM and category requests in the remote repository take long runs of adjacent Booleans, and their order differs from one request to the next. searchProduct even takes size before page, while the others take page first. A misplaced argument compiles and quietly asks the server for the wrong data. Callers should be able to name the parts and search fields they want and leave out the rest, with page before size in every paged request. A part that a request does not support should not compile. Existing positional calls must keep working and send exactly what they send today.

The product requests in this repository are hard to call correctly, and their own comments say so. The comment on getProductSearchResult counts sixteen positional arguments and warns that reordering the flags compiles silently and changes which product parts are asked for. The comment on getFilterType adds that its flag order is not the same as in the search methods. The comment on searchProduct counts twenty-seven arguments. These comments describe a trap, but they do nothing to keep a caller out of it.

The cause is that each wanted part is expressed by a position rather than by a name. The compiler can tell a Boolean from an Int, but it cannot tell the brand flag from the segment flag. Since most of the requests have their own order, a habit learned on one of them is wrong on another. Paging has the same problem, because searchProduct takes size before page and its comment calls that the reverse of getProductSearchResult and getCategoriesSubCategories.

A concrete case is a screen that wants page 2 with 20 products per page. If its author writes the paging arguments of searchProduct as 2, 20, following the habit from the other requests, the call compiles. The size parameter then receives 2 and the page parameter receives 20, so the server is asked for page 20 of size 2, which is exactly the example in the present comment. With the new overload the same habit is right: 2 and 20 bind to page and size in that order, and the overload passes them on by name as page = 2 and size = 20.

A second case is getFilterType with only brand and pricing wanted. Its order is brand, segment, type, category, pricing, warranty, oemBrand, oemModel, productDiscount, so the caller has to write true, false, false, false, true, false, false, false, false after the token. Putting the second true one place too early asks for category instead of pricing, and nothing complains. Under the new code the caller passes a set holding FilterPart.BRAND and FilterPart.PRICING. The overload derives the same nine values from it, and there is no position left to get wrong.

So I add an overload beside each of the seven product requests: getProductSearchResult, getProductSearchResultv2, getFilterType, getFilterTypev2, getProductOem, searchProduct and getCategoriesSubCategories. Each one takes a Set of enum constants in place of the flags. It calls the existing positional method of the same name and computes every flag as a membership test, such as ProductPart.BRAND in parts. A constant that is not in the set becomes false, and an empty set therefore sends every flag as false.

Inside the overloads I use named arguments for that call. This matters because the overloads would otherwise contain the very positional list they are meant to replace. With names, the order in which I write the flags has no effect, and a forgotten flag is a compile error, because the positional methods declare no default values. One mistake remains possible, namely pairing a flag with the wrong constant, so that pairing is what deserves careful review and a test.

Named arguments at the call sites would be the cheapest alternative, since Kotlin callers can already use them on this class. I do not think that is enough. Nothing requires a caller to use them, and every flag would still have to be spelled out, including the ones that are false. For searchProduct that means more than twenty Boolean arguments even when only two are true.

A parameter object made of Boolean properties is another option. Its constructor could still be called positionally, so the same slip would only move to a different place. A set has no order at all, and a caller can build it once, keep it in a property and pass it to several calls. A vararg would read well for a single group of constants, but searchProduct needs two groups, one for the parts to return and one for the fields to search.

I considered one shared enum for all seven requests and decided against it. The requests support different parts: getCategoriesSubCategories has a colorDiscount flag, for example, and getFilterTypev2 has six oem flags of its own. With a shared enum, an overload would have to ignore or reject a constant that it has no flag for, and either outcome would only show at run time. Separate enums leave that check to the compiler. Only the two getProductSearchResult variants share ProductPart, because their comment states that they take the same argument list and differ only in the request body.

The enums are nested in RemoteRepository instead of standing at the top level of the package. Names such as SearchField and CategoryPart are general enough to collide with something else there, and nesting rules that out. It also makes clear at the call site which class the constants belong to. For getFilterTypev2 I name the enum FilterPartv2, so that it follows the v2 suffix already used by the method and its response type.

Compatibility is simple because the positional overrides keep their signatures and bodies. HomeViewModel calls getCategoriesSubCategories and getFilterTypev2 today, and those calls keep resolving to the same methods with the same values. The new overloads have far fewer parameters and take a Set, so no existing argument list can match them by accident. RemoteInterface stays as it is, which means the overloads are available only through the class. View models such as BusinessTypeViewModel inject RemoteRepository directly, so that should reach the callers who need it.

In every paged overload I put page before size, including searchProduct. Two Ints can still be swapped by a careless caller, and I accept that, because one order that holds everywhere removes the reason for the mistake. I do not check the range of either value. The repository forwards paging untouched today, and rejecting values here would be a different change.

Two comments need attention. The file header says that every method passes its arguments through unchanged and in the same order, which stops being true once some methods build flags from a set, so it has to speak of the overrides and mention the overloads. The comment on the positional getProductSearchResult should also point to the overload that takes the parts by name. The warnings about ordering remain correct for the positional methods, so they stay.

A test should use a fake or mocked data source and pin down the pairing of constants and flags. For each overload it should pass every constant alone and check that exactly the matching flag arrives as true. The empty set should give only false flags, and the full set only true ones. For searchProduct the test should also pass page 2 and size 20 and check that the data source receives size 20 and page 2 in its own order. That case covers the one request where the overload and the positional method disagree about paging.

@@ -2,8 +2,9 @@
  * Exposes the app's remote operations behind the RemoteInterface contract by handing each one to
  * the injected RestApiDataSource. These cover OTP and login, registration, business profiles,
  * product search and filters, following, hashtags, posts, comments, address lookup, contact sync
- * and app media. Every method passes its arguments through unchanged and in the same order, and
- * returns the Retrofit Call the data source builds. This class never calls execute or enqueue, so
+ * and app media. Every override passes its arguments through unchanged and in the same order, and
+ * returns the Retrofit Call the data source builds. The product requests also have overloads that
+ * take a Set of parts and derive the flags from it. This class never calls execute or enqueue, so
  * the caller decides how and when the request runs. Apart from the data source reference the class
  * keeps no state, so its methods can be called in any order.
  */
@@ -294,9 +295,31 @@
     }
 
     /**
+     * Asks only for the given product parts. A part missing from the set is sent as false.
+     */
+    fun getProductSearchResult(
+        token: String?,
+        filterRequest: FilterRequest,
+        parts: Set<ProductPart>,
+        page: Int,
+        size: Int
+    ): Call<ProductResultResponse> {
+        return getProductSearchResult(
+            token = token, filterRequest = filterRequest, page = page, size = size,
+            brand = ProductPart.BRAND in parts, type = ProductPart.TYPE in parts,
+            category = ProductPart.CATEGORY in parts, models = ProductPart.MODELS in parts,
+            pricing = ProductPart.PRICING in parts, properties = ProductPart.PROPERTIES in parts,
+            segment = ProductPart.SEGMENT in parts, media = ProductPart.MEDIA in parts,
+            warranty = ProductPart.WARRANTY in parts, productOem = ProductPart.PRODUCT_OEM in parts,
+            productDiscount = ProductPart.PRODUCT_DISCOUNT in parts,
+            productColor = ProductPart.PRODUCT_COLOR in parts
+        )
+    }
+
+    /**
      * Sixteen positional arguments follow the data source's signature exactly, with page before
      * size. The flags are all Booleans, so any reordering compiles silently and changes which
-     * product parts are asked for.
+     * product parts are asked for. The overload above takes the parts by name instead.
      */
     override fun getProductSearchResult(
         token: String?,
@@ -337,6 +360,28 @@
     }
 
     /**
+     * Takes the same product parts as getProductSearchResult, with the FilterRequestv2 body.
+     */
+    fun getProductSearchResultv2(
+        token: String?,
+        filterRequest: FilterRequestv2,
+        parts: Set<ProductPart>,
+        page: Int,
+        size: Int
+    ): Call<ProductResultResponse> {
+        return getProductSearchResultv2(
+            token = token, filterRequest = filterRequest, page = page, size = size,
+            brand = ProductPart.BRAND in parts, type = ProductPart.TYPE in parts,
+            category = ProductPart.CATEGORY in parts, models = ProductPart.MODELS in parts,
+            pricing = ProductPart.PRICING in parts, properties = ProductPart.PROPERTIES in parts,
+            segment = ProductPart.SEGMENT in parts, media = ProductPart.MEDIA in parts,
+            warranty = ProductPart.WARRANTY in parts, productOem = ProductPart.PRODUCT_OEM in parts,
+            productDiscount = ProductPart.PRODUCT_DISCOUNT in parts,
+            productColor = ProductPart.PRODUCT_COLOR in parts
+        )
+    }
+
+    /**
      * Same argument list and response type as getProductSearchResult. The only difference is the
      * FilterRequestv2 body, which routes to the data source's v2 method.
      */
@@ -379,6 +424,20 @@
     }
 
     /**
+     * Asks only for the given filter parts. A part missing from the set is sent as false.
+     */
+    fun getFilterType(token: String?, parts: Set<FilterPart>): Call<SelectFilterTypeResponse> {
+        return getFilterType(
+            token = token,
+            brand = FilterPart.BRAND in parts, segment = FilterPart.SEGMENT in parts,
+            type = FilterPart.TYPE in parts, category = FilterPart.CATEGORY in parts,
+            pricing = FilterPart.PRICING in parts, warranty = FilterPart.WARRANTY in parts,
+            oemBrand = FilterPart.OEM_BRAND in parts, oemModel = FilterPart.OEM_MODEL in parts,
+            productDiscount = FilterPart.PRODUCT_DISCOUNT in parts
+        )
+    }
+
+    /**
      * The flag order here (brand, segment, type, category, pricing, warranty, oemBrand, oemModel,
      * productDiscount) is not the same as in the search methods. Each call site must follow this
      * method's own order.
@@ -400,6 +459,28 @@
         )
     }
     /**
+     * Asks only for the given v2 filter parts. A part missing from the set is sent as false.
+     */
+    fun getFilterTypev2(
+        token: String?,
+        parts: Set<FilterPartv2>,
+        page: Int,
+        size: Int
+    ): Call<SelectFilterTypeResponsev2> {
+        return getFilterTypev2(
+            token = token, page = page, size = size,
+            oemBrand = FilterPartv2.OEM_BRAND in parts, oemModel = FilterPartv2.OEM_MODEL in parts,
+            oemType = FilterPartv2.OEM_TYPE in parts,
+            oemModelType = FilterPartv2.OEM_MODEL_TYPE in parts,
+            oemCategory = FilterPartv2.OEM_CATEGORY in parts,
+            oemSubcategory = FilterPartv2.OEM_SUBCATEGORY in parts,
+            brand = FilterPartv2.BRAND in parts, segment = FilterPartv2.SEGMENT in parts,
+            type = FilterPartv2.TYPE in parts, category = FilterPartv2.CATEGORY in parts,
+            pricing = FilterPartv2.PRICING in parts, warranty = FilterPartv2.WARRANTY in parts
+        )
+    }
+
+    /**
      * The six oem flags come first, then brand through warranty, then page and size. The call
      * returns the v2 filter response rather than SelectFilterTypeResponse.
      */
@@ -581,6 +662,21 @@
         subscribeMap: Map<String, String>
     ): Call<MyNetworkSubscriptionResponse> {
         return restApiDataSource.subscribeToMyNetwork(token, subscribeMap)
+    }
+
+    /**
+     * Asks only for the given OEM parts. A part missing from the set is sent as false.
+     */
+    fun getProductOem(
+        token: String,
+        parts: Set<OemPart>,
+        oemRequest: OEMRequest
+    ): Call<OemResponse> {
+        return getProductOem(
+            token = token, oemRequest = oemRequest,
+            type = OemPart.TYPE in parts, brand = OemPart.BRAND in parts,
+            models = OemPart.MODELS in parts, modelType = OemPart.MODEL_TYPE in parts
+        )
     }
 
     override fun getProductOem(
@@ -617,6 +713,40 @@
         userAddressRequest: UserAddressRequest
     ): Call<BaseResponse> {
         return restApiDataSource.updateUserAddress(token, userid, userAddressRequest)
+    }
+
+    /**
+     * The parts set the flags without the Search suffix, and the fields set those with it. Page
+     * comes before size here, as in the other overloads that take parts.
+     */
+    fun searchProduct(
+        token: String,
+        searchProductRequest: SearchProductRequest,
+        parts: Set<SearchPart>,
+        fields: Set<SearchField>,
+        page: Int,
+        size: Int
+    ): Call<ProductResultResponse> {
+        return searchProduct(
+            token = token, searchProductRequest = searchProductRequest, page = page, size = size,
+            brands = SearchPart.BRANDS in parts, models = SearchPart.MODELS in parts,
+            properties = SearchPart.PROPERTIES in parts, segments = SearchPart.SEGMENTS in parts,
+            pricing = SearchPart.PRICING in parts, media = SearchPart.MEDIA in parts,
+            category = SearchPart.CATEGORY in parts, warranty = SearchPart.WARRANTY in parts,
+            productOem = SearchPart.PRODUCT_OEM in parts,
+            productDiscount = SearchPart.PRODUCT_DISCOUNT in parts,
+            modelSearch = SearchField.MODEL in fields, brandSearch = SearchField.BRAND in fields,
+            categorySearch = SearchField.CATEGORY in fields,
+            subcatgorySearch = SearchField.SUBCATEGORY in fields,
+            warrantySearch = SearchField.WARRANTY in fields,
+            modelBrandSearch = SearchField.MODEL_BRAND in fields,
+            acidIndicatorSearch = SearchField.ACID_INDICATOR in fields,
+            currentCapacitySearch = SearchField.CURRENT_CAPACITY in fields,
+            typeSearch = SearchField.TYPE in fields, segmentSearch = SearchField.SEGMENT in fields,
+            segmentBrandSearch = SearchField.SEGMENT_BRAND in fields,
+            oemBrandSearch = SearchField.OEM_BRAND in fields,
+            oemModelSearch = SearchField.OEM_MODEL in fields
+        )
     }
 
     /**
@@ -665,6 +795,25 @@
     }
 
     /**
+     * Asks only for the given category parts. A part missing from the set is sent as false.
+     */
+    fun getCategoriesSubCategories(
+        token: String,
+        parts: Set<CategoryPart>,
+        page: Int,
+        size: Int
+    ): Call<CategoriesSubCategoriesResponse> {
+        return getCategoriesSubCategories(
+            token = token, page = page, size = size,
+            brand = CategoryPart.BRAND in parts, segment = CategoryPart.SEGMENT in parts,
+            type = CategoryPart.TYPE in parts, category = CategoryPart.CATEGORY in parts,
+            pricing = CategoryPart.PRICING in parts, warranty = CategoryPart.WARRANTY in parts,
+            productDiscount = CategoryPart.PRODUCT_DISCOUNT in parts,
+            colorDiscount = CategoryPart.COLOR_DISCOUNT in parts
+        )
+    }
+
+    /**
      * The colorDiscount flag sits after productDiscount. Paging is page then size, like the other
      * search-result calls and unlike searchProduct.
      */
@@ -707,5 +856,37 @@
         return restApiDataSource.getAppMedia(token)
     }
 
-
+    /**
+     * Each enum below lists exactly the flags of the requests that accept it, so asking a request
+     * for a part it does not support fails to compile.
+     */
+    enum class ProductPart {
+        BRAND, TYPE, CATEGORY, MODELS, PRICING, PROPERTIES, SEGMENT, MEDIA, WARRANTY, PRODUCT_OEM,
+        PRODUCT_DISCOUNT, PRODUCT_COLOR
+    }
+
+    enum class FilterPart {
+        BRAND, SEGMENT, TYPE, CATEGORY, PRICING, WARRANTY, OEM_BRAND, OEM_MODEL, PRODUCT_DISCOUNT
+    }
+
+    enum class FilterPartv2 {
+        OEM_BRAND, OEM_MODEL, OEM_TYPE, OEM_MODEL_TYPE, OEM_CATEGORY, OEM_SUBCATEGORY,
+        BRAND, SEGMENT, TYPE, CATEGORY, PRICING, WARRANTY
+    }
+
+    enum class OemPart { TYPE, BRAND, MODELS, MODEL_TYPE }
+
+    enum class SearchPart {
+        BRANDS, MODELS, PROPERTIES, SEGMENTS, PRICING, MEDIA, CATEGORY, WARRANTY, PRODUCT_OEM,
+        PRODUCT_DISCOUNT
+    }
+
+    enum class SearchField {
+        MODEL, BRAND, CATEGORY, SUBCATEGORY, WARRANTY, MODEL_BRAND, ACID_INDICATOR,
+        CURRENT_CAPACITY, TYPE, SEGMENT, SEGMENT_BRAND, OEM_BRAND, OEM_MODEL
+    }
+
+    enum class CategoryPart {
+        BRAND, SEGMENT, TYPE, CATEGORY, PRICING, WARRANTY, PRODUCT_DISCOUNT, COLOR_DISCOUNT
+    }
 }
